The password-setting screen can only be submitted by tapping the confirm button. Nothing in the activity answers the keyboard's action key, so after typing the second password the user has to dismiss or reach past the keyboard to find the button. The first field also gives no "next" path into the confirm field. The keyboard should move from the first field to the second and then submit from the second, following the same rules as the button. It should not act while the button is disabled. After a mismatch it should leave the keyboard up so the entry can be fixed.

Today the screen has two masked EditTexts, pwdEt and pwdConfirmEt, and one QMUIRoundButton, confirmBtn. initInputs gives each field a PasswordTransformationMethod and the shared pwdTextWatcher. Every keystroke runs updateConfirmButton, which enables the button only when the trimmed first entry and the untrimmed confirm entry are both non-empty. Submission happens only in onBtnClick, which ButterKnife binds to the confirm button. No editor-action listener is set on either field, and no IME options are set in code. The keyboard's action key therefore has nothing in this activity to talk to.

That is the gap. On a form whose whole job is "type a password twice, then confirm", the natural last step is the keyboard's done key on the second field. Right now that key does whatever the field's defaults do. It never calls into the compare-and-send logic, so the user must find and tap a button that the soft keyboard may well be covering. The first field has the same problem in a smaller way: nothing sets a "next" action that carries focus to the confirm field.

I want the first field to offer "next" and move focus to pwdConfirmEt. I want the second field to offer "done" and submit exactly as the button would. For that I set the IME options in initInputs, next to the existing watcher setup, and attach one TextView.OnEditorActionListener to both fields. The listener tells the fields apart by comparing the incoming view with pwdEt. Setting the options in code means they no longer depend on what the layout declares. The layout probably keeps these fields single-line, since IME actions only show for single-line editors, but that still has to be checked. I deliberately do not call setSingleLine here, because it replaces the transformation method and would unmask the passwords that initInputs just masked.

The submit logic should not be copied. I move the body of onBtnClick into a new submitPwd and have onBtnClick call it. The ButterKnife binding still calls onBtnClick(v) with a view, so its signature stays as it is, and the keyboard path calls submitPwd directly. Both paths then share the untrimmed, case-sensitive comparison and the null check on requestType. They also share the register or forget branching, the null check on presenter, and the rule for showing or hiding the error tip. None of that behaviour changes. Only its entry point is shared.

The keyboard path must respect the button's enabled state. updateConfirmButton is already the single place that decides whether submitting makes sense. If the done key ignored it, a user with an empty first field could trigger the mismatch tip, or with a null requestType even just the tip, from the keyboard while the button sits greyed out. So the submit helper returns early when confirmBtn.isEnabled() is false. I add a comment above updateConfirmButton so the next reader knows the enabled state now gates two routes.

Hardware keyboards complicate the listener. The soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE with a possibly null event. A physical Enter key arrives as IME_NULL with a KeyEvent, once for the down and once for the up. If I acted on both, one press would submit twice. If I acted on the down and returned false for the up, the framework would probably fall back to the field's own action, call the listener again with IME_ACTION_DONE, and submit a second time. So the listener consumes both halves of a hardware Enter and acts only on ACTION_DOWN. It returns false for any other action so that unrelated keys keep their default handling.

I also considered just calling onBtnClick(confirmBtn) from the listener and skipping the extraction. That works, but it feeds a view into a method that ignores it and hides the fact that two callers rely on the body. A named submitPwd with a short doc comment reads more honestly. I also considered calling confirmBtn.performClick(), but that depends on the ButterKnife-generated listener being wired. It also fires click feedback for a button the user never touched, so I avoid it.

When "done" consumes the action, the soft keyboard no longer closes by itself. So I need to decide when to hide it. Hiding it every time would be unkind after a mismatch, because the user then has to tap the confirm field again to correct it. submitPwd leaves pwdErrorTipTv as VISIBLE on a mismatch or a null requestType and GONE otherwise. After submitting, I therefore hide the keyboard only when the tip is not visible. That uses the outcome the shared logic already produces, with no second comparison. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, and the manager is null-checked as is customary. The button path keeps its current behaviour and touches the keyboard not at all.

Take mobile "13800000000" and requestType "register", with "abc123" typed in both fields and focus in the confirm field. Today pressing done sends nothing, and the user must tap the button to reach presenter.register("13800000000", "abc123", "abc123"). With the new lines the same key press passes the enabled check and calls submitPwd. That sends the same register call, sets the tip to GONE and then hides the keyboard. Later, onPwdSetSucceed still shows the toast, opens the login screen and finishes, as before.

Now change the confirm entry to "abc124". Today done again does nothing from the activity's side. With the new lines it runs submitPwd and the strings differ, so pwdErrorTipTv becomes VISIBLE and nothing is sent. The keyboard stays up because the tip is visible. With an empty first field, or one holding only spaces, the button is disabled by the existing trim check and done does nothing at all. Focus and keyboard stay as they are.

On the first field, "next" always moves focus to pwdConfirmEt and never submits, even when both fields already hold text. This also holds if a keyboard sends "done" there regardless of the options I set, because the listener branches on the view, not the action id. Submitting from the first field would let a user skip looking at what they typed into the confirm field, and this form exists to catch exactly that kind of slip.

A few other things follow. The listener is a public field initialised inline, like pwdTextWatcher. It reads pwdEt and pwdConfirmEt only when it fires, which is after ButterKnife has bound them in onCreate. The class header comment says a click compares the entries, which would become incomplete, so I extend it to cover the keyboard route and the next-then-done order. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the platform. Context is already imported for start.

A test should pin down several cases. Done on the confirm field with matching entries and "register" or "forget" sends exactly one request, whether the action comes from an IME action id or from a hardware Enter down/up pair. With mismatched entries done shows the tip, sends nothing and keeps focus. With the button disabled done changes nothing. Next on the first field moves focus and never calls the presenter. A plain button click still behaves as before, and ButterKnife's call into onBtnClick keeps working.

@@ -2,7 +2,9 @@
  * Lets a user choose a password for the mobile number passed in, either registering it or
  * resetting it depending on the request type extra. onCreate reads the extras before inflating and
  * binding the layout. It then masks both password fields and keeps the confirm button enabled only
- * while both have text. A click compares the two entries and asks the presenter from
+ * while both have text. The keyboard's next action on the first field moves to the second, and its
+ * done action on the second submits as a click would, but only while the button is enabled. A
+ * submit compares the two entries and asks the presenter from
  * createActivityPresenter to register or reset. onPwdSetSucceed then shows a toast, opens the
  * login screen and closes this one. The activity stays registered on the default EventBus between
  * onStart and onStop.
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +136,14 @@
         pwdConfirmEt.setTransformationMethod(new PasswordTransformationMethod());
         pwdConfirmEt.addTextChangedListener(pwdTextWatcher);
 
+        // The first field offers "next" and the second "done", so the form can be finished from
+        // the keyboard. One listener serves both and tells them apart by view. setSingleLine is
+        // avoided on purpose: it would replace the masking set above.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setOnEditorActionListener(pwdEditorActionListener);
+        pwdConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEt.setOnEditorActionListener(pwdEditorActionListener);
+
         // Sets the starting state, which is disabled while both fields are empty.
         updateConfirmButton();
     }
@@ -150,6 +163,50 @@
         }
     };
 
+    public TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up. Both are consumed but only the down
+            // acts, so one press never submits twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onEditorSubmit(v);
+            return true;
+        }
+    };
+
+    public final void onEditorSubmit(TextView v) {
+        if (v == pwdEt) {
+            // Moving on from the first field never submits, even when both fields hold text.
+            pwdConfirmEt.requestFocus();
+            return;
+        }
+        // Mirrors the button: while it is disabled, done does nothing and the keyboard stays up.
+        if (!confirmBtn.isEnabled()) {
+            return;
+        }
+        submitPwd();
+        // After a mismatch the keyboard stays so the confirm entry can be corrected right away.
+        if (pwdErrorTipTv.getVisibility() != View.VISIBLE) {
+            hideKeyboard(v);
+        }
+    }
+
+    public final void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    // The enabled state set here also gates the keyboard's done action in onEditorSubmit.
     public final void updateConfirmButton() {
         String pwd = null;
         if (pwdEt != null) {
@@ -174,6 +231,14 @@
 
     @OnClick(R.id.confirm_bt)
     public void onBtnClick(View view) {
+        submitPwd();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action, so both compare the entries
+     * and send the request the same way.
+     */
+    public final void submitPwd() {
         // The entries are compared untrimmed and case-sensitive, so "abc " and "abc" do not match
         // and the error tip is shown.
         String pwd = pwdEt.getText().toString();
